Once a node's combo box becomes the tree's editor, the only way it goes away on its own is a choice from the list. If the user opens the list and then closes it without choosing, for example by clicking somewhere outside it, or if focus moves to another control, the box stays in the tree as a live editor. It keeps the row in editing state until something else happens to stop it. Editing should end cleanly in those cases too, without committing anything, so an abandoned edit never lingers. A real choice must still stop editing exactly as it does now.

Today the editor hands the node's own JComboBox to the tree and puts one listener on it, stopOnChoice. That listener reacts only to an ActionEvent. It captures editedNode and defers a check that calls tree.stopEditing() if the same node is still being edited. stopCellEditing and cancelCellEditing both call release(), and release() takes that single listener off the box. Nothing else in the class ever ends an edit.

That leaves two ordinary ways of walking away from the box with no effect. In the first, the user opens the list and dismisses it without picking anything. Clicking outside the popup is the usual case, and Swing reports it as a popupMenuCanceled on the box, not as an action. In the second, focus leaves the box for some other control. In both cases no ActionEvent fires, so stopOnChoice never runs, tree.isEditing() stays true and the combo box stays in the row. Take a user who opens the list on a node and then clicks an empty part of the surrounding panel. Today the popup closes, the box is still there as the editor, and the tree is still editing. After the change, the same click cancels the edit on the next event-queue turn. The row goes back to the rendered view of the node's unchanged value.

I want to cancel in these cases, not stop. No action fired, so the user chose nothing, and cancelling is the honest outcome. Stopping would go through getCellEditorValue and report the node's value back as though something had been committed. A real choice keeps going through stopOnChoice and tree.stopEditing(), so the screens that install this editor get exactly what they get today when the user picks an item.

The new reactions need the same care the choice path already takes. The end has to wait for a later turn, and it must not hit an edit that has already finished or moved to another node. So I pull the deferred check out of stopOnChoice into a private helper that takes the captured node and whether to commit. On the later turn it calls tree.stopEditing() or tree.cancelEditing(), and only if editedNode is still that node and the tree is still editing. stopOnChoice then becomes a one-line call with commit set to true. Its behaviour is the same as now, because the condition is copied unchanged.

For the new reactions I use a small private inner class that implements both PopupMenuListener and FocusListener. One shared instance is made per editor, in the same way stopOnChoice is. An anonymous class cannot implement two interfaces, and two separate anonymous fields would split one idea across two fields. Only popupMenuCanceled and focusLost do anything; the other callbacks are empty. popupMenuWillBecomeInvisible also fires after a normal choice, so reacting there would race with stopOnChoice. popupMenuCanceled is the signal that the list closed without a selection.

focusLost needs two filters. A temporary loss, such as switching to another window, should not throw the edit away, so e.isTemporary() returns early. A move to a component inside the box itself is not leaving either, so I check the opposite component with SwingUtilities.isDescendingFrom against the event's source. The opposite component may be null, and then it counts as leaving. Everything else defers a cancel for the current editedNode.

getTreeCellEditorComponent now adds the popup and focus listeners next to stopOnChoice, and release() removes all three from the box of the previously edited node. The order matters. The tree's stopEditing and cancelEditing reach our stopCellEditing and cancelCellEditing, and both call release() before super notifies the tree. So by the time the tree pulls the box out and focus moves as a result, the focus listener is already detached. Ending an edit therefore cannot trigger a second cancel of itself. If the tree went straight to editing another node, release() at the start of the next getTreeCellEditorComponent still detaches everything from the old box. The comment there says it detaches "the listener" and mentions only stopOnChoice, so I reword it to cover the listeners as a group.

Some edge cases need thought. A focus move that is really the start of a new edit on another node queues a cancel for the old node. By the time it runs, editedNode is the new node and the check skips it, just as a stale choice is skipped today. A dismissal or focus loss that comes after the tree has already stopped editing finds tree.isEditing() false and does nothing. One case stays uncovered: the tree might restart editing on the very node whose box just lost focus, all within one turn. The identity check cannot tell those two edits apart, but that sequence is unusual enough that I keep the existing identity check rather than adding a session counter. Editable combo boxes are probably not in play, since the nodes hand out plain JComboBox<String> boxes for fixed choices. If one were editable, focus would sit in its editor field and the box's own focus listener would see less. The popup dismissal would still be caught.

There is a second way to stop a lingering editor: call setInvokesStopCellEditing on the tree, or add a global focus handler. The first lives on the tree, which the screens configure, and it commits instead of cancelling. The second would reach outside this class. Keeping the reaction on the box itself matches how the class already works: listeners attached per edit and detached on every way out.

Both comments describing the class's job go out of date. The top comment says one shared listener is attached per edit and that a choice ends it. The class Javadoc says editing stops once a choice is made. I update both to say that dismissing the list or focus leaving for good cancels editing on a later turn, and that all the listeners are detached again.

The new imports are FocusEvent and FocusListener from java.awt.event, and PopupMenuEvent and PopupMenuListener from javax.swing.event. Component and SwingUtilities are already imported.

A test should cover several cases. Choosing an item still stops editing once the queue drains, and the value comes back through getCellEditorValue. Firing popupMenuCanceled on the edited box leaves the tree not editing after the queue drains, and stopCellEditing is never called. A temporary focus loss keeps the edit alive. A permanent focus loss to an unrelated component cancels it. After any stop or cancel the box no longer carries the popup or focus listener. A deferred cancel queued for one node does nothing once editing has moved to another.

@@ -1,14 +1,17 @@
 /*
- * Hands the node's own combo box to the JTree as the editing component. One shared listener is
- * attached to it per edit, and editedNode is the state that listener and the tree's callbacks
- * share. A choice stops editing on a later event-queue turn. Stopping, cancelling or starting the
- * next edit detaches the listener again.
+ * Hands the node's own combo box to the JTree as the editing component. Shared listeners are
+ * attached to it per edit, and editedNode is the state those listeners and the tree's callbacks
+ * share. A choice stops editing on a later event-queue turn; dismissing the list without a choice,
+ * or focus leaving the box for good, cancels editing on a later turn. Stopping, cancelling or
+ * starting the next edit detaches the listeners again.
  */
 package com.cyralix.periconfigview.model;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -16,12 +19,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * Edits a ComboBoxTreeNode with the node's own combo box, so the listeners the screen put on it
- * see the user's choice; editing stops once a choice is made. Other nodes are not editable.
+ * see the user's choice; editing stops once a choice is made and is cancelled when the user
+ * dismisses the list without choosing or moves focus elsewhere, so the box never lingers as an
+ * editor. Other nodes are not editable.
  */
 public class ComboBoxTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -33,18 +40,12 @@
 	private final ActionListener stopOnChoice = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Captures the node edited when the action fires. The deferred check then skips
-			// stopping if editing has already ended or moved to another node. Deferring also lets
-			// the box's other action listeners finish with the choice before the editor is
-			// removed.
-			ComboBoxTreeNode node = editedNode;
-			SwingUtilities.invokeLater(() -> {
-				if (editedNode == node && tree.isEditing()) {
-					tree.stopEditing();
-				}
-			});
+			// Captures the node edited when the action fires. Deferring also lets the box's other
+			// action listeners finish with the choice before the editor is removed.
+			endLater(editedNode, true);
 		}
 	};
+	private final CancelOnLeave cancelOnLeave = new CancelOnLeave();
 
 	public ComboBoxTreeCellEditor(JTree tree, ComboBoxTreeCellRenderer renderer) {
 		this.tree = tree;
@@ -72,12 +73,14 @@
 		if (!(value instanceof ComboBoxTreeNode)) {
 			return renderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
 		}
-		// Detaches the listener from the previously edited box, so no box keeps stopOnChoice after
+		// Detaches the listeners from the previously edited box, so no box keeps them after
 		// editing moves on.
 		release();
 		editedNode = (ComboBoxTreeNode) value;
 		JComboBox<String> comboBox = editedNode.getComboBox();
 		comboBox.addActionListener(stopOnChoice);
+		comboBox.addPopupMenuListener(cancelOnLeave);
+		comboBox.addFocusListener(cancelOnLeave);
 		return comboBox;
 	}
 
@@ -101,7 +104,55 @@
 
 	private void release() {
 		if (editedNode != null) {
-			editedNode.getComboBox().removeActionListener(stopOnChoice);
+			JComboBox<String> comboBox = editedNode.getComboBox();
+			comboBox.removeActionListener(stopOnChoice);
+			comboBox.removePopupMenuListener(cancelOnLeave);
+			comboBox.removeFocusListener(cancelOnLeave);
+		}
+	}
+
+	private void endLater(ComboBoxTreeNode node, boolean commit) {
+		// The deferred check skips ending if editing has already ended or moved to another node.
+		SwingUtilities.invokeLater(() -> {
+			if (editedNode == node && tree.isEditing()) {
+				if (commit) {
+					tree.stopEditing();
+				} else {
+					tree.cancelEditing();
+				}
+			}
+		});
+	}
+
+	private final class CancelOnLeave implements PopupMenuListener, FocusListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// The list closed without a choice, such as after a click outside it; nothing is
+			// committed.
+			endLater(editedNode, false);
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Temporary losses and moves to a part of the box itself keep editing.
+			Component opposite = e.getOppositeComponent();
+			if (e.isTemporary()
+					|| (opposite != null && SwingUtilities.isDescendingFrom(opposite, (Component) e.getSource()))) {
+				return;
+			}
+			endLater(editedNode, false);
 		}
 	}
 }
